The landing screen decides everything about a report (title, profile-flow name, buyer count, card colour, header texts and buy screen) through separate branch chains on the report id. One chain sits in setup and another in the buy-click handler. The setup chain repeats the same English-or-fallback logic five times. Adding or adjusting a report means editing several places that can drift apart. Each report should be described once, and every part of the screen should read from that one description. What users see and where each button leads must stay exactly as it is today for every report id and language.

Today onCreate reads reportId from the "id" extra and runs a six-way if/else chain. Each arm sets toolBarTitle, forAddProfile, peopleCount and cardColor. It then picks four header texts (heading, report_desc, landHeadline, priceDesc) depending on whether langType is "en". The buy-click handler has its own nested ternary that maps the same id to a buy-screen class. AddNewProfile relies on forAddProfile having been set by the first chain. So the facts about one report are spread over two chains plus a field initializer, and nothing ties them together except reading the ids carefully.

The setup chain also repeats one pattern five times. For English it uses four report-specific resources. For any other language it uses the shared access_your_horoscope_whenever_you_want heading and headline, a report-specific paragraph for the description, and price_desc formatted with the toolbar title. Only the Vedic arm breaks the pattern. It has no English variant and always uses its own heading (vedic_astrology_potrait) and description (vedic_kundli_desc). Its headline and price text still match the shared fallback.

That makes the data easy to pull out. I plan a small private static class holding the per-report facts: the title resource, the AddProfile action string, the buyer count, the card colour, the buy-screen class, and the fallback heading and description resources. The four English resources are optional and are attached through a chained call that also raises a hasEnglishTexts flag. A static lookup switches on the id and returns one of these. The default arm is Natal, exactly as the old final else and the old ternary's last fallback are.

I considered keying on the resource ids being zero to mean "no English texts", but a boolean says what it means and doesn't lean on any particular id value. I also considered a map from id to descriptor built in a static block. A switch with a default gives the unknown-id fallback for free and reads like the old chain, so I prefer it.

onCreate then resolves the descriptor right after reading reportId. It copies title, action, count and colour into the existing fields, because loadData and AddNewProfile already read toolBarTitle, peopleCount, cardColor and forAddProfile. Keeping those fields avoids touching the large row-building method beyond one line. The header texts come from a single if/else. If the report has English texts and langType is "en", the four English resources are used. Otherwise the fallback heading and description are used, together with the shared headline and the formatted price_desc. For Vedic, hasEnglishTexts is false, so every language takes the else arm and gets vedic_astrology_potrait, vedic_kundli_desc, the shared headline and the formatted price text. That is exactly what its old arm produced.

langType is still read before this point, so the language test sees the same value as before. The order of resource lookups doesn't matter, because getString has no side effects here.

The click handler becomes new Intent(this, spec.buyScreen). The old ternary sent 0 and any unknown id to NatalBuyNow, 1 to TransitsBuyNow, 2 to SolarReturnBuyNow, 3 to SynastryBuyNow, 4 to VedicBuyNow and 5 to CompatibilityBuyNow. The descriptors carry the same classes under the same ids, and the default arm supplies Natal. VedicBuyNow lives in this same package, so it needs no import, and all the other buy screens are already imported.

forAddProfile no longer needs its "TRANSITSBUYNOW" initializer. Every path through onCreate now assigns it from the descriptor, and AddNewProfile only runs from a click, after onCreate. The Vedic descriptor keeps "TRANSITSBUYNOW" as its action, so AddProfile still receives that action for id 4, as it does now. Its javadoc stays accurate, and I note that the value now comes from the descriptor.

One literal in loadData duplicates the descriptor. The Synastry branch paints priceLayout with the hard-coded "#6a4c7d", which is the same value the Synastry arm assigns to cardColor. Using Color.parseColor(cardColor) there removes the second copy of the purple. Since this line only runs when reportId is 3, cardColor is "#6a4c7d" at that moment and the result is identical. The other row-building branches in loadData still switch on reportId. They hold long, report-specific row content that doesn't fit a flat descriptor, and rewriting them would risk changing row order for no gain.

Several comments have to follow. The class javadoc now says reportId selects a descriptor that setup and the click handler both read. The field javadoc for forAddProfile no longer claims a starting value. The extras comment now says a missing id resolves to the Natal descriptor. The onClick comment describes the descriptor instead of the ternary. The loadData comment about the Synastry colour now points at cardColor.

Take a concrete case: reportId 3 with language_type "en". Before, the Synastry arm sets title love_compatibility_report, action "SYNASTRYBUYNOW", count "1739", colour "#6a4c7d", heading synastry_landing_heading, description synastry_llanding_desc, headline synastry_landing_headline and price text synastry_landing_price_desc, and a buy click opens SynastryBuyNow. After, the Synastry descriptor carries the same title, action, count and colour and has English texts. Because langType is "en", the same four resources are chosen, and the click opens spec.buyScreen, which is SynastryBuyNow.

A second case: reportId 7 with language_type "hi". Before, the final else gives Natal: title natal_chart_report, action "NATALBUYNOW", count "32994", colour "#595959", heading access_your_horoscope_whenever_you_want, description natal_landing_para1, the same headline and the formatted price_desc. The ternary falls through to NatalBuyNow. After, the switch's default arm returns the Natal descriptor. The non-English path yields the same four texts, and the buy screen is NatalBuyNow.

Edge cases are the missing extras bundle and the missing key. Both leave reportId at 0, which is not a case label, so the default Natal descriptor applies, matching today.

The Compatibility non-English fallback reuses natal_landing_para1 as its description. That looks odd, but I carry it over unchanged rather than guess a better resource. A test should iterate ids 0 through 6 for both "en" and a non-English code and assert each of the following against the old values: toolbar title, heading, description, headline, price description, buyer-count text, the AddProfile action and the buy-screen component. It should pay particular attention to id 4, where English and other languages must agree, and to id 3's price strip colour.

@@ -45,23 +45,28 @@
 import java.util.ArrayList;
 
 /**
- * One activity serves all report types; reportId is the single switch that every later branch
- * reads, so it must be set before any of them run.
+ * One activity serves all report types. reportId selects a ReportSpec that describes the report
+ * once; onCreate and onClick both read that spec, while loadData still switches on reportId for
+ * the report-specific rows, so the id must be set before any of them run.
  */
 public class LandingPageOne extends AppCompatActivity implements View.OnClickListener {
 
     /*Variables*/
     private int reportId = 0;
     /**
+     * Resolved from reportId in onCreate; every report-dependent header value and the buy screen
+     * come from here.
+     */
+    private ReportSpec spec;
+    /**
      * The app-wide default preferences, read only once for the language code.
      */
     private SharedPreferences sharedPreferences;
     /**
-     * forAddProfile starts as "TRANSITSBUYNOW" and each branch in onCreate overwrites it; it later
-     * becomes the Intent action for AddProfile. cardColor is a "#RRGGBB" string handed to the
-     * pricing row.
-     */
-    private String price, toolBarTitle, forAddProfile = "TRANSITSBUYNOW", langType, cardColor;
+     * forAddProfile is copied from the report's spec in onCreate; it later becomes the Intent
+     * action for AddProfile. cardColor is a "#RRGGBB" string handed to the pricing row.
+     */
+    private String price, toolBarTitle, forAddProfile, langType, cardColor;
     private ActivityLandingPageOneBinding binding;
     /**
      * Each of these is null until its LiveData first delivers a value, so a pricing row built
@@ -109,13 +114,15 @@
 
         /*Report Type*/
         extras = getIntent().getExtras();
-        // With no extras, reportId stays 0, which falls through to the Natal branch here and maps
-        // to NatalBuyNow in onClick.
+        // With no extras, reportId stays 0, which resolves to the Natal spec below and so to
+        // NatalBuyNow in onClick.
         if (extras != null) {
             // getInt returns 0 when the "id" key is absent, so a missing key behaves like the
             // Natal report too.
             reportId = extras.getInt("id");
         }
+        // Any id without its own spec falls back to Natal.
+        spec = reportSpec(reportId);
 
         /*Model*/
         model = ViewModelProviders.of(this).get(CommonViewModel.class);
@@ -127,106 +134,30 @@
         langType = sharedPreferences.getString("language_type", "en");
 
 
-        // These two only feed the header views set after the branch, unlike landHeadline and
-        // priceDesc, which loadData reuses.
-        String report_desc = "", heading = "";
-
-        // Each report branch follows the same pattern. For English it uses the report's own
-        // landing strings; for other languages it falls back to a shared generic heading and the
-        // report's paragraph, and formats price_desc with the toolbar title.
-        if (reportId == 1) {  /*Transits*/
-            toolBarTitle = getResources().getString(R.string.life_forecast_report);
-            forAddProfile = "TRANSITSBUYNOW";
-            peopleCount = "35499";
-            cardColor = "#595959";
-            if (langType.equalsIgnoreCase("en")) {
-                heading = getResources().getString(R.string.transits_landing_heading);
-                report_desc = getResources().getString(R.string.transits_landing_desc);
-                landHeadline = getResources().getString(R.string.transits_landing_headline);
-                priceDesc = getResources().getString(R.string.transist_landing_price_desc);
-            } else {
-                heading = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                report_desc = getResources().getString(R.string.life_forecast_report_para);
-                landHeadline = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                // price_desc is a format string, and the report title fills its placeholder.
-                priceDesc = getResources().getString(R.string.price_desc, toolBarTitle);
-            }
-
-
-        } else if (reportId == 2) {  /*SR*/
-            toolBarTitle = getResources().getString(R.string.solar_return_report);
-            forAddProfile = "SOLARRETURNBUYNOW";
-            peopleCount = "28892";
-            cardColor = "#595959";
-            if (langType.equalsIgnoreCase("en")) {
-                heading = getResources().getString(R.string.solar_return_landing_headline);
-                report_desc = getResources().getString(R.string.solar_return_landing_desc);
-                landHeadline = getResources().getString(R.string.solar_landing_headline);
-                priceDesc = getResources().getString(R.string.solar_landing_price_desc);
-            } else {
-                heading = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                report_desc = getResources().getString(R.string.solar_return_report_para);
-                landHeadline = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                priceDesc = getResources().getString(R.string.price_desc, toolBarTitle);
-            }
-
-        } else if (reportId == 3) {  /*Synastry*/
-            toolBarTitle = getResources().getString(R.string.love_compatibility_report);
-            forAddProfile = "SYNASTRYBUYNOW";
-            peopleCount = "1739";
-            cardColor = "#6a4c7d";
-            if (langType.equalsIgnoreCase("en")) {
-                heading = getResources().getString(R.string.synastry_landing_heading);
-                report_desc = getResources().getString(R.string.synastry_llanding_desc);
-                landHeadline = getResources().getString(R.string.synastry_landing_headline);
-                priceDesc = getResources().getString(R.string.synastry_landing_price_desc);
-            } else {
-                heading = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                report_desc = getResources().getString(R.string.love_compatibility_report_para);
-                landHeadline = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                priceDesc = getResources().getString(R.string.price_desc, toolBarTitle);
-            }
-        } else if (reportId == 4) {  /*VEDIC KUNDALI*/
-            toolBarTitle = getResources().getString(R.string.your_vedic_kundli_pdf);
-            forAddProfile = "TRANSITSBUYNOW";
-            peopleCount = "23873";
-            cardColor = "#595959";
-            heading = getResources().getString(R.string.vedic_astrology_potrait);
-            report_desc = getResources().getString(R.string.vedic_kundli_desc);
+        // Copied into fields because loadData and AddNewProfile read them from there.
+        toolBarTitle = getResources().getString(spec.titleRes);
+        forAddProfile = spec.addProfileAction;
+        peopleCount = spec.peopleCount;
+        cardColor = spec.cardColor;
+
+        // These two only feed the header views set below, unlike landHeadline and priceDesc,
+        // which loadData reuses.
+        String report_desc, heading;
+
+        // For English, a report with its own landing strings uses them; otherwise the report's
+        // fallback heading and paragraph are used with the shared headline, and price_desc is
+        // formatted with the toolbar title.
+        if (spec.hasEnglishTexts && langType.equalsIgnoreCase("en")) {
+            heading = getResources().getString(spec.enHeadingRes);
+            report_desc = getResources().getString(spec.enDescRes);
+            landHeadline = getResources().getString(spec.enHeadlineRes);
+            priceDesc = getResources().getString(spec.enPriceDescRes);
+        } else {
+            heading = getResources().getString(spec.otherHeadingRes);
+            report_desc = getResources().getString(spec.otherDescRes);
             landHeadline = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
+            // price_desc is a format string, and the report title fills its placeholder.
             priceDesc = getResources().getString(R.string.price_desc, toolBarTitle);
-        } else if (reportId == 5) {  /*Compatibility*/
-            toolBarTitle = getResources().getString(R.string.compatibilty_star_sign_report);
-            forAddProfile = "COMPATIBILITYBUYNOW";
-            peopleCount = "1458";
-            cardColor = "#595959";
-            if (langType.equalsIgnoreCase("en")) {
-                heading = getResources().getString(R.string.compatibility_landing_headline);
-                report_desc = getResources().getString(R.string.compatibility_landing_desc);
-                landHeadline = getResources().getString(R.string.compatibility_new_landing_headline);
-                priceDesc = getResources().getString(R.string.compatibility_landing_price_desc);
-            } else {
-                heading = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                report_desc = getResources().getString(R.string.natal_landing_para1);
-                landHeadline = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                priceDesc = getResources().getString(R.string.price_desc, toolBarTitle);
-            }
-        } else {  /*Natal*/
-            toolBarTitle = getResources().getString(R.string.natal_chart_report);
-            forAddProfile = "NATALBUYNOW";
-            peopleCount = "32994";
-            cardColor = "#595959";
-            if (langType.equalsIgnoreCase("en")) {
-                heading = getResources().getString(R.string.natal_landing_headline);
-                report_desc = getResources().getString(R.string.natal_landing_desc);
-                landHeadline = getResources().getString(R.string.natal_landing_headline);
-                priceDesc = getResources().getString(R.string.natal_landing_price_desc);
-            } else {
-                heading = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                report_desc = getResources().getString(R.string.natal_landing_para1);
-                landHeadline = getResources().getString(R.string.access_your_horoscope_whenever_you_want);
-                priceDesc = getResources().getString(R.string.price_desc, toolBarTitle);
-            }
         }
 
 
@@ -439,8 +370,8 @@
             // Set again on every loadData call; repeating it is harmless because the values do not
             // change.
             binding.peopleDesc.setText(peopleCount + " Relationships Analyzed");
-            // Gives the Synastry pricing strip the same purple as its cardColor field.
-            binding.priceLayout.setBackgroundColor(Color.parseColor("#6a4c7d"));
+            // Paints the Synastry pricing strip with the report's card colour from its spec.
+            binding.priceLayout.setBackgroundColor(Color.parseColor(cardColor));
 
             if (langType.equalsIgnoreCase("en")) {
 
@@ -611,16 +542,9 @@
             // When Application.dataAvailable() returns false, the user is sent to profile creation
             // instead of a buy screen.
             if (Application.dataAvailable()) {
-                // Maps the id to its buy screen: 0 Natal, 1 Transits, 2 Solar Return, 3 Synastry,
-                // 4 Vedic, 5 Compatibility. Any other value falls back to Natal, as the landing
-                // content does.
-                Intent intent = reportId == 0 ? new Intent(this, NatalBuyNow.class)
-                        : reportId == 2 ? new Intent(this, SolarReturnBuyNow.class) :
-                        reportId == 1 ? new Intent(this, TransitsBuyNow.class) :
-                                reportId == 3 ? new Intent(this, SynastryBuyNow.class) :
-                                        reportId == 5 ? new Intent(this, CompatibilityBuyNow.class) :
-                                                reportId == 4 ? new Intent(this, VedicBuyNow.class) :
-                                                        new Intent(this, NatalBuyNow.class);
+                // The spec names the buy screen; ids without their own spec use Natal, as the
+                // landing content does.
+                Intent intent = new Intent(this, spec.buyScreen);
                 // This screen stays on the back stack, so returning from the buy screen lands here
                 // again.
                 startActivity(intent);
@@ -634,8 +558,8 @@
     }
 
     /**
-     * Passes the report's flow name as the Intent action, so AddProfile gets it through
-     * getAction(). With reportId 4 the action is the same as for Transits.
+     * Passes the report's flow name, taken from its spec, as the Intent action, so AddProfile gets
+     * it through getAction(). With reportId 4 the action is the same as for Transits.
      */
     private void AddNewProfile() {
         Intent nonFake = new Intent(this, AddProfile.class);
@@ -644,4 +568,82 @@
         // shared elements named.
         startActivity(nonFake, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
+
+    /**
+     * Everything about one report that the header and the buy flow need. The English landing
+     * texts are optional; a report without them shows its fallback heading and description in
+     * every language.
+     */
+    private static final class ReportSpec {
+        final int titleRes;
+        final String addProfileAction;
+        final String peopleCount;
+        final String cardColor;
+        final Class<?> buyScreen;
+        final int otherHeadingRes;
+        final int otherDescRes;
+        boolean hasEnglishTexts = false;
+        int enHeadingRes, enDescRes, enHeadlineRes, enPriceDescRes;
+
+        ReportSpec(int titleRes, String addProfileAction, String peopleCount, String cardColor,
+                   Class<?> buyScreen, int otherHeadingRes, int otherDescRes) {
+            this.titleRes = titleRes;
+            this.addProfileAction = addProfileAction;
+            this.peopleCount = peopleCount;
+            this.cardColor = cardColor;
+            this.buyScreen = buyScreen;
+            this.otherHeadingRes = otherHeadingRes;
+            this.otherDescRes = otherDescRes;
+        }
+
+        /**
+         * Attaches the English landing texts: heading, description, headline and price text.
+         */
+        ReportSpec english(int headingRes, int descRes, int headlineRes, int priceDescRes) {
+            this.hasEnglishTexts = true;
+            this.enHeadingRes = headingRes;
+            this.enDescRes = descRes;
+            this.enHeadlineRes = headlineRes;
+            this.enPriceDescRes = priceDescRes;
+            return this;
+        }
+    }
+
+    /**
+     * Maps a report id to its spec: 1 Transits, 2 Solar Return, 3 Synastry, 4 Vedic,
+     * 5 Compatibility, and 0 or any other value Natal.
+     */
+    private static ReportSpec reportSpec(int reportId) {
+        switch (reportId) {
+            case 1:  /*Transits*/
+                return new ReportSpec(R.string.life_forecast_report, "TRANSITSBUYNOW", "35499", "#595959",
+                        TransitsBuyNow.class, R.string.access_your_horoscope_whenever_you_want, R.string.life_forecast_report_para)
+                        .english(R.string.transits_landing_heading, R.string.transits_landing_desc,
+                                R.string.transits_landing_headline, R.string.transist_landing_price_desc);
+            case 2:  /*SR*/
+                return new ReportSpec(R.string.solar_return_report, "SOLARRETURNBUYNOW", "28892", "#595959",
+                        SolarReturnBuyNow.class, R.string.access_your_horoscope_whenever_you_want, R.string.solar_return_report_para)
+                        .english(R.string.solar_return_landing_headline, R.string.solar_return_landing_desc,
+                                R.string.solar_landing_headline, R.string.solar_landing_price_desc);
+            case 3:  /*Synastry*/
+                return new ReportSpec(R.string.love_compatibility_report, "SYNASTRYBUYNOW", "1739", "#6a4c7d",
+                        SynastryBuyNow.class, R.string.access_your_horoscope_whenever_you_want, R.string.love_compatibility_report_para)
+                        .english(R.string.synastry_landing_heading, R.string.synastry_llanding_desc,
+                                R.string.synastry_landing_headline, R.string.synastry_landing_price_desc);
+            case 4:  /*VEDIC KUNDALI*/
+                // No English variant, and the profile flow shares the Transits action.
+                return new ReportSpec(R.string.your_vedic_kundli_pdf, "TRANSITSBUYNOW", "23873", "#595959",
+                        VedicBuyNow.class, R.string.vedic_astrology_potrait, R.string.vedic_kundli_desc);
+            case 5:  /*Compatibility*/
+                return new ReportSpec(R.string.compatibilty_star_sign_report, "COMPATIBILITYBUYNOW", "1458", "#595959",
+                        CompatibilityBuyNow.class, R.string.access_your_horoscope_whenever_you_want, R.string.natal_landing_para1)
+                        .english(R.string.compatibility_landing_headline, R.string.compatibility_landing_desc,
+                                R.string.compatibility_new_landing_headline, R.string.compatibility_landing_price_desc);
+            default:  /*Natal*/
+                return new ReportSpec(R.string.natal_chart_report, "NATALBUYNOW", "32994", "#595959",
+                        NatalBuyNow.class, R.string.access_your_horoscope_whenever_you_want, R.string.natal_landing_para1)
+                        .english(R.string.natal_landing_headline, R.string.natal_landing_desc,
+                                R.string.natal_landing_headline, R.string.natal_landing_price_desc);
+        }
+    }
 }
